The environment-switch logout is hard to diagnose from the device log. Every logout answer, including a successful one, is written at error level as a raw object. A rejected answer's code is never logged on its own line. A stream failure is logged without saying which step failed or how long it took, and nothing is logged when the request starts or finishes. Nothing warns when the request is not tied to the presenter's disposables. The log should show the start of the device re-binding and of the logout, a clear verdict with the code, message and elapsed time, and errors only for real failures. What the view receives, and the toasts, must stay the same.

Today initContext builds a two-field map, deviceId and platform, and hands it to dataManager.bindDevice. It writes nothing to the log, so the log gives no hint that the switch flow has begun. logout subscribes an anonymous Observer to dataManager.getTestData. Its only log calls are LogUtils.e(data) on every answer and LogUtils.e(e) on a stream error. A good answer and a bad one therefore look the same at error level. The code that decides the outcome, data.code compared to 200, never shows up as a value of its own. To tell success from failure, a reader has to find it inside the toString of BaseModel.

My aim is to make the log tell the story of the switch without changing what the view or the user sees. In initContext I log one debug line when the binding request is sent. It names the platform, which is the fixed string already in the map. I leave the device id out on purpose: it is a stable identifier of the handset and does not belong in a log line. The binding result itself is handled by SwitchEvnPreLogoutObserver, which probably logs or ignores it on its own. I do not touch that class.

In logout I capture the start time in a final local. The anonymous observer can then work out the elapsed milliseconds through a small private helper inside the class. A slow logout right before an environment switch is exactly the kind of thing someone chasing a stuck screen wants to see. I also log at debug level that the request is going out. In onSubscribe the subscription is added to compositeDisposable only when that field is not null. Otherwise I add a warning. An untracked subscription can still call view.loginOut after the view is gone, so it is worth seeing.

handleLogoutResult now writes the raw answer at debug level instead of error level. The verdict comes after the code check. When data.code is 200, it logs at info level with the elapsed time. Otherwise it logs at error level with the code, the elapsed time and the error message. I read getErrorMsgString once into a local and pass the same string to ToastUtils.showShort, so the toast text is the same as before. The comment above the logging said the whole answer is logged at error level first, which would become false, so I rewrite it.

For onNext I considered guarding the cast to BaseModel and reporting false on a mismatch. That would change behaviour: today a wrong type throws out of onNext, and I do not want to hide that. So I only log an error naming the actual class, or null, before the same cast runs. A null value still reaches handleLogoutResult as before. Its debug line reads "logout: answer null", and the NullPointerException on data.code happens where it always did. onError keeps LogUtils.e(e) as it is, so the stack trace is still logged in the same way. I add a line before it saying the logout request failed and after how many milliseconds, and I adjust its comment to match. onComplete gets a debug line so a finished stream can be told apart from one that never ended.

I keep to plain LogUtils.d, i, w and e with a single string argument. Those calls are the least sensitive to which overloads the bundled utilcode version offers. LogUtils.e(e) with a Throwable stays exactly as it was. I add no imports, because the elapsed time only needs System.currentTimeMillis. The class header comment gets one sentence saying the stages are logged with the elapsed time and the raw answer only at debug level.

Here are two examples. Say the server answers with code 200 after 180 ms. Today one error-level line with the model's toString appears, and view.loginOut(true) is called. With the new lines there is a debug line with the model, then "logout: accepted after 180 ms" at info level, and view.loginOut(true) is called as before. Now say the answer has code 401 and the error message "token expired", arriving after 95 ms. Today the only log is the same error-level dump, then the toast and view.loginOut(false). Afterwards the debug dump is followed by "logout: rejected with code 401 after 95 ms: token expired" at error level. The toast still shows "token expired" and the view still gets false.

Edge cases are few. A null BaseModel gives the same exception as today, only with a clearer trail before it. A missing compositeDisposable still lets the request run; it just adds a warning. The elapsed helper reads a captured final long, so it works the same whether it is called from onNext, onError or onComplete on the main thread. Nothing that SwitchEvnActivity relies on changes. It still builds the presenter with the no-argument constructor and still gets loginOut with the same boolean in every case.

A test should use a stubbed dataManager with a trampoline scheduler. It should check that a code of 200 calls loginOut(true), and that any other code calls loginOut(false) and toasts the message from getErrorMsgString. It should check that an error emission calls loginOut(false) without a toast. Where the log can be captured, it should also check that the success path produces no error-level line.

@@ -3,7 +3,8 @@
  * platform android, and a separate observer moves on to logout. logout calls
  * dataManager.getTestData and reports the outcome to view.loginOut: true on code 200 and false
  * otherwise. Both requests run on the io scheduler and deliver on the main thread. logout's
- * subscription joins compositeDisposable when present.
+ * subscription joins compositeDisposable when present. Each stage is logged with the elapsed time of
+ * the logout request; the raw answer is only logged at debug level.
  */
 package com.cyvobex.sparkhub.mvp.presenter;
 
@@ -34,6 +35,8 @@
         // and both are sent as strings.
         params.put("deviceId", DeviceUtils.getUniqueDeviceId());
         params.put("platform", "android");
+        // The device id is left out of the log on purpose; the platform is enough to follow the flow.
+        LogUtils.d("initContext: re-binding device on platform android before logout");
         dataManager.bindDevice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,6 +44,8 @@
     }
 
     public void logout() {
+        final long startedAt = System.currentTimeMillis();
+        LogUtils.d("logout: requesting server logout");
         dataManager.getTestData().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -48,29 +53,45 @@
                     public void onSubscribe(Disposable d) {
                         if (compositeDisposable != null) {
                             compositeDisposable.add(d);
+                        } else {
+                            LogUtils.w("logout: no compositeDisposable, the request is not tied to the presenter");
                         }
 
                     }
 
                     @Override
                     public void onNext(Object value) {
+                        if (!(value instanceof BaseModel)) {
+                            LogUtils.e("logout: unexpected answer type "
+                                    + (value == null ? "null" : value.getClass().getName())
+                                    + " after " + elapsed() + " ms");
+                        }
                         handleLogoutResult((BaseModel) value);
                     }
 
+                    private long elapsed() {
+                        return System.currentTimeMillis() - startedAt;
+                    }
+
                     public void handleLogoutResult(BaseModel data) {
-                        // The whole answer is logged at error level before its code is checked.
-                        LogUtils.e(data);
+                        // The raw answer is only logged at debug level; the verdict follows the code check.
+                        LogUtils.d("logout: answer " + data);
                         if (data.code == 200) {
+                            LogUtils.i("logout: accepted after " + elapsed() + " ms");
                             view.loginOut(true);
                         } else {
-                            ToastUtils.showShort(data.getErrorMsgString());
+                            String errorMsg = data.getErrorMsgString();
+                            LogUtils.e("logout: rejected with code " + data.code + " after " + elapsed()
+                                    + " ms: " + errorMsg);
+                            ToastUtils.showShort(errorMsg);
                             view.loginOut(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A stream error is logged and reports false too, but without a toast.
+                        // A stream error is logged with its elapsed time and reports false too, but without a toast.
+                        LogUtils.e("logout: request failed after " + elapsed() + " ms");
                         LogUtils.e(e);
                         view.loginOut(false);
 
@@ -78,7 +99,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        LogUtils.d("logout: stream completed after " + elapsed() + " ms");
                     }
                 });
 
